Every request that goes through ResellerGenericResponseTransformer treats a 401 as the end of the session: the repository's logout reset runs, and the caller then gets the original failure. That is wrong for a request where a 401 only rejects what the user just submitted, such as a password check, because the app data is wiped and the server's explanation is lost. A caller should be able to choose, per request, that a 401 leaves the app data alone and reports the server's own error. Requests that do not ask for this must behave exactly as they do today.

ResellerGenericResponseTransformer has one fixed answer to an unauthorized request. In handleHttpError, the ERROR_UNAUTHORIZED branch returns resellerRepo.resetAppDataOnLogout() followed by a Publisher that emits the same throwable through onError. In handleUnauthorizedError, an Error whose errorCode equals ERROR_UNAUTHORIZED goes through the same two steps. The constructor takes only resellerRepo, so a caller has no way to influence either place.

That answer suits a request made inside a session the server no longer accepts. It does not suit a request that carries credentials of its own, for example confirming a current password before changing it. There a 401 says that the submitted value is wrong, while the session itself may be perfectly good. The transformer cannot tell these two meanings apart from the status code, because only the call site knows what the request was for. So the choice has to come in from the caller.

There is a second loss besides the reset. The header comment says that an HTTP error body that parses is resumed as an ordinary envelope, and that processResponse raises its Error later. The 401 branch never gets that far: it emits the HttpException without looking at the body. Merely skipping the reset would therefore still leave the caller with a bare HttpException instead of the server's explanation. Keeping the app data and reading the body belong together in the new behaviour.

I add a second constructor parameter, unauthorizedPolicy, of a small enum type UnauthorizedPolicy with the values RESET_APP_DATA and KEEP_APP_DATA. A Boolean would also work, but a bare true or false at a compose call says little about what happens to the user's data, whereas the enum value can be read on the spot. The when over the enum is also used as an expression, so the compiler insists that any value added later is handled in the 401 branch.

The parameter defaults to RESET_APP_DATA, since the repository code builds the transformer with the repository as its only argument, and those calls must keep both compiling and resetting. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for Java code, which cannot use Kotlin default arguments. The name, parameter and return type of handleUnauthorizedError stay as they are, because Java code elsewhere calls it with a transformer and a throwable.

Another route would be to let handleHttpError fall out of the 401 branch and share the parsing used for other status codes. I decide against it because a 401 may well come from a gateway that answers with an HTML page, and a parse exception would then hide the one fact the caller needs, namely that the request was unauthorized. The bad-request branch deals with an unreadable body by substituting an Error with a fixed message. For a 401 the original HttpException is the better fallback, because it still carries the status code and is what callers of this class already receive for a 401.

So KEEP_APP_DATA gets its own helper, parseUnauthorizedBody. It calls getErrorResponse inside a Callable, turns any Exception from reading or parsing into null, and throws the HttpException when there is no envelope. That covers a malformed body and an empty one with a single rule. A Callable also means the body is read only on subscription.

Take a 401 whose body is a valid envelope carrying an Error with the message "Wrong password". Under the present lines the reset runs, and the subscriber then receives the HttpException, with the message left unread in the body. Under the new lines with KEEP_APP_DATA, resetAppDataOnLogout() is not called, the parsed envelope continues downstream, and processResponse raises the Error with "Wrong password". With RESET_APP_DATA, or with no second argument, the result is the same as now.

Now take a 401 whose body is the text "<html>denied</html>". Today the reset runs and the HttpException follows. With KEEP_APP_DATA, Gson rejects the text, the helper falls back, and the subscriber receives that same HttpException, this time without a reset. handleUnauthorizedError then sees an HttpException rather than an Error, so it passes it on at once.

handleUnauthorizedError has to respect the choice too. An Error with the code ERROR_UNAUTHORIZED can probably come from further up the stream, for instance from code that has already translated the failure. If only the HTTP branch honoured KEEP_APP_DATA, such an Error would still wipe the app data of a caller who asked to keep it. I therefore make RESET_APP_DATA part of the condition, and otherwise the existing Flowable.error(throwable) re-emits the Error untouched.

Both places that reset now call one helper, resetThenFail, which holds the existing resetAppDataOnLogout().andThen(...) chain unchanged. The order therefore stays the same: the failure is emitted only after the reset completes. The header comment and the comments on both handlers currently describe the reset as unconditional, so they need to mention the policy. One limit remains: a 401 body that is valid JSON but carries no Error is passed to processResponse like any other envelope, and how it treats that case still has to be checked.

Tests should use a fake repository whose resetAppDataOnLogout() counts subscriptions. With one constructor argument, a 401 should give one reset followed by the same HttpException instance. With KEEP_APP_DATA, a parseable 401 body should give zero resets and the Error from the body, while an HTML body and an empty body should each give zero resets and the original HttpException. An upstream Error with the code ERROR_UNAUTHORIZED should be tried under both policies, expecting one reset and then zero, with the same Error instance emitted each time.

@@ -3,8 +3,11 @@
  * mapping network and HTTP failures to typed errors. A failure passes through handleHttpError,
  * then handleUnauthorizedError. Only after that does each envelope reach
  * ResponseHandler.processResponse, which unwraps it or raises its Error. An HTTP error body that
- * parses is resumed as an ordinary envelope, so its Error is raised later by processResponse. A
- * 401 first runs the repository's logout reset and then re-emits the original failure.
+ * parses is resumed as an ordinary envelope, so its Error is raised later by processResponse.
+ *
+ * By default a 401 first runs the repository's logout reset and then re-emits the original
+ * failure. With UnauthorizedPolicy.KEEP_APP_DATA there is no reset, and a 401 body that parses is
+ * resumed as an envelope like other HTTP error bodies.
  */
 package com.ralbevex.reseller.network.response
 
@@ -31,12 +34,27 @@
 
 import org.reactivestreams.Publisher
 
-class ResellerGenericResponseTransformer<T>(private val resellerRepo: ResellerRepository) :
-    FlowableTransformer<GenericResponse<T>, T> {
+/** What the transformer does with the app data when a request fails as unauthorized. */
+enum class UnauthorizedPolicy {
+    /** Runs the repository's logout reset, then re-emits the original failure. */
+    RESET_APP_DATA,
+
+    /**
+     * Leaves the app data alone and reports the server's own Error when the 401 body parses. Meant
+     * for requests where a 401 rejects the submitted credentials, not the current session.
+     */
+    KEEP_APP_DATA
+}
+
+class ResellerGenericResponseTransformer<T> @JvmOverloads constructor(
+    private val resellerRepo: ResellerRepository,
+    private val unauthorizedPolicy: UnauthorizedPolicy = UnauthorizedPolicy.RESET_APP_DATA
+) : FlowableTransformer<GenericResponse<T>, T> {
 
     /**
      * Connection failures become NoNetworkException and 503 gets the server-down message;
-     * throwables other than HttpException pass through unchanged.
+     * throwables other than HttpException pass through unchanged. Whether a 401 resets the app data
+     * depends on [unauthorizedPolicy].
      */
     private fun handleHttpError(throwable: Throwable): Publisher<GenericResponse<T>> {
         Timber.d(throwable)
@@ -56,11 +74,14 @@
                         )
                     )
                 }
-                // The original HttpException is emitted only after the reset completes. It is not
-                // an Error, so handleUnauthorizedError passes it straight on.
+                // With RESET_APP_DATA the original HttpException is emitted only after the reset
+                // completes. It is not an Error, so handleUnauthorizedError passes it straight on.
                 ErrorCodes.ERROR_UNAUTHORIZED -> {
-                    return resellerRepo.resetAppDataOnLogout()
-                        .andThen(Publisher<GenericResponse<T>> { e -> e.onError(throwable) })
+                    return when (unauthorizedPolicy) {
+                        UnauthorizedPolicy.RESET_APP_DATA -> resetThenFail(throwable)
+                        UnauthorizedPolicy.KEEP_APP_DATA ->
+                            parseUnauthorizedBody(throwable, errorBody)
+                    }
                 }
                 // Any exception while reading or parsing the body is replaced by an Error that
                 // carries the bad-request message.
@@ -91,15 +112,41 @@
 
     /**
      * Only an Error whose errorCode equals ERROR_UNAUTHORIZED triggers the reset before being
-     * re-emitted; every other throwable is re-emitted at once.
+     * re-emitted, and only with RESET_APP_DATA; every other throwable is re-emitted at once.
      */
     private fun handleUnauthorizedError(throwable: Throwable): Publisher<GenericResponse<T>> {
-        if (throwable is Error && throwable.errorCode == ErrorCodes.ERROR_UNAUTHORIZED) {
-            return resellerRepo.resetAppDataOnLogout()
-                .andThen(Publisher<GenericResponse<T>> { e -> e.onError(throwable) })
+        if (unauthorizedPolicy == UnauthorizedPolicy.RESET_APP_DATA
+            && throwable is Error && throwable.errorCode == ErrorCodes.ERROR_UNAUTHORIZED
+        ) {
+            return resetThenFail(throwable)
         }
 
         return Flowable.error(throwable)
+    }
+
+    /** Runs the logout reset and emits the failure once the reset has completed. */
+    private fun resetThenFail(throwable: Throwable): Publisher<GenericResponse<T>> {
+        return resellerRepo.resetAppDataOnLogout()
+            .andThen(Publisher<GenericResponse<T>> { e -> e.onError(throwable) })
+    }
+
+    /**
+     * Resumes a 401 with its parsed body, so that processResponse raises the server's Error. A body
+     * that is empty or cannot be read or parsed yields the original HttpException instead, so the
+     * caller still sees the 401.
+     */
+    private fun parseUnauthorizedBody(
+        httpException: HttpException,
+        errorBody: ResponseBody
+    ): Publisher<GenericResponse<T>> {
+        return Flowable.fromCallable(Callable<GenericResponse<T>> {
+            val envelope = try {
+                getErrorResponse(errorBody)
+            } catch (e: Exception) {
+                null
+            }
+            envelope ?: throw httpException
+        })
     }
 
     @Throws(IOException::class)
